The attribute type chip works out its label and its colour in two separate switches over the type's ordinal. Adding an attribute type means editing both switches in step. If one is missed, or a type has no case at all, the chip throws instead of drawing, which takes down the whole attribute card.

I want each type's label and colour to live in one place, so a type cannot get a label without a colour or the other way round. I also want a type with no entry to still show a plain chip rather than crash. Chips for existing types must look exactly as they do now.

Today AttributeTypeChip resolves its appearance in two steps. The first switch on type.ordinal() fills labelText for ordinals 0 to 4 and throws B4.j_2 in its default branch. The second switch maps the same ordinals to colour fields f, a, w, j and e of the T.x0_2 read through T.y0_2.a_4. Each colour case sits inside its own impl.J(key) and impl.U(false) group. The default of the second switch opens key 182316198, closes it, and throws B4.j_2 again. The doc comment above the function already admits the weakness: a new AttributeType constant must be added to both switches, or the first switch throws.

The root cause is that a single fact, what a given type looks like as a chip, is split across two statements that only agree by convention. Nothing ties case 3 of the label switch to case 3 of the colour switch. A maintainer who adds a sixth type, or reorders the cases, can easily leave them out of step. The failure mode is also harsh. The chip is drawn inside every AttributeItem row, so one unmapped type makes the whole card fail during composition rather than degrading.

I want one function that takes the type and the composer and returns both values together. I will add a small private static holder, ChipStyle, with a final label and a final long colour, and a private static chipStyle(AttributeType, X.n_2) with a single switch on type.ordinal(). Each case opens the same group key it uses today, reads the T.x0_2 through impl.m(T.y0_2.a_4), closes the group with impl.U(false), and returns a ChipStyle built from the existing label literal and the existing colour field. The label literals move over character for character. I am not touching their text.

The default branch is where behaviour changes on purpose. Instead of throwing, it opens the same fallback key 182316198 the old colour default used and reads the colours. It closes the group and returns the type's name() as the label with colour field s. Field s is already the muted colour this file uses for the attribute description and the empty-list hint, so an unmapped type shows as a quiet neutral chip rather than borrowing one of the five type colours. name() comes from the standard enum API. type.ordinal() is already called here, so AttributeType is an enum and name() is available.

I considered moving the label and colour onto AttributeType itself. That would put theme-dependent colours into a model class in another file, and the colours are only known through the composer at composition time, so that does not fit. An EnumMap of labels plus a separate colour lookup would split the mapping in two again. Keeping both switches and only softening the default would leave the double bookkeeping in place. One switch in one helper is the smallest shape that really ties label and colour together.

The composer call sequence matters most here, because Compose groups are keyed by position and key. For every ordinal from 0 to 4, the old code did no composer work in the label switch. It then did exactly one J with the case's key, one m read and one U(false). The new helper does the same three calls with the same key for each case, at the same point in AttributeTypeChip: after the skip check fails and before chipShape is read through q5_2.a_4. So the slot table sees the same groups as before for every type that exists today.

Take a type with ordinal 2. Under the present lines, labelText becomes the third literal. Then J(182321839) opens, colour becomes field w, and U(false) closes. ChipLabel draws that text in w on a background of q0.w_2.b(w, 0.12f). Under the new lines, chipStyle opens J(182321839), reads the colours, closes with U(false), and returns the same literal with field w. label and labelColor end up identical, and V5.a receives the same background.

Now take a hypothetical constant at ordinal 5. Today the first switch reaches default and throws B4.j_2 before any group is opened, so the card's composition fails. With the change, chipStyle opens J(182316198), reads the colours, closes the group, and returns type.name() with field s. The chip then draws that name in the muted colour on a 12 percent tint of it. The AttributeType enum probably has exactly the five constants the switches cover, so this path is probably unreachable today. It exists so that adding a constant cannot crash the screen before its proper case is written.

Inside AttributeTypeChip, the two local declarations labelText and color are no longer needed and go away. The two switches collapse into one call to chipStyle. label and labelColor stay final locals with the same names and values, so ChipLabel's captures, the V5.a background and the chip shape code after them do not change. The skip test on dirty, the restart object ChipRestart and the changed bit handling are not involved.

Two comments would become false. The doc comment on AttributeTypeChip says the label and colour come from two separate switches and that the first switch throws; it needs to describe the single mapping and the fallback instead. The comment that sits between the old switches, about each colour case opening its own group, moves to the helper's doc comment, where it stays true. I will also add a line to the file header saying where the chip's label and colour come from, so readers find the mapping without reading the chip body.

The helper takes X.n_2 because that is the type of impl in AttributeTypeChip, and impl already offers J, m and U(false) there. It is private, as is ChipStyle, so no other file can come to depend on them. The public signatures of AttributeListContent, AttributeItem and AttributeTypeChip stay as they are. The product card's call to AttributeListContent and TwoSlotLambda's call to AttributeItem compile and behave as before.

The one difference a caller could notice is that AttributeTypeChip no longer throws B4.j_2 for an ordinal without a case. Nothing in the file catches that exception, and a crash during composition is not something any caller can sensibly rely on. Dropping it is the point of the task, and the note says so.

A test should check each of the five existing types. For each one, the resulting label equals today's literal and the colour equals field f, a, w, j or e respectively, read from the theme in use. It should also check that each case opens its expected key, 182321704, 182321772, 182321839, 182321639 or 182321909, once, and closes it before the chip draws. A third case would use a fake type whose ordinal has no entry, or call chipStyle through a test seam. It should expect type.name() and field s with group key 182316198 and no exception. Finally, a recomposition test can switch an attribute from one type to another and confirm that the chip's label and colour change together in a single frame.

@@ -5,7 +5,8 @@
  * the name, the description, an AttributeTypeChip, and edit and delete buttons; AttributeCard
  * builds their actions from the list-level callbacks and the attribute. All three composables take
  * a composer and a changed bit field. Each one ends by handing a restart object that holds its own
- * arguments to the scope from impl.W().
+ * arguments to the scope from impl.W(). AttributeTypeChip takes its label and color together from
+ * chipStyle, which is the one place that maps an AttributeType to its chip appearance.
  */
 package app.product.ui;
 
@@ -437,14 +438,12 @@
     }
 
     /**
-     * changed has one slot, bits 1 to 3, for type. The label and the color come from two separate
-     * switches on type.ordinal(), so a new AttributeType constant must be added to both, or the
-     * first switch throws B4.j_2.
+     * changed has one slot, bits 1 to 3, for type. The label and the color both come from
+     * chipStyle, which handles each AttributeType in one place. A type without its own case there
+     * is still drawn, with its name as the label and the secondary text color s.
      */
     public static final void AttributeTypeChip(final AttributeType type, X.l_2 composer, final int changed) {
         int dirty;
-        String labelText;
-        long color;
         X.n_2 impl = composer.u(-566467637);
         if ((changed & 14) == 0) {
             dirty = (impl.I(type) ? 4 : 2) | changed;
@@ -456,60 +455,11 @@
         if ((dirty & 11) == 2 && impl.z()) {
             impl.f();
         } else {
-            switch (type.ordinal()) {
-                case 0:
-                    labelText = "\u6587\u672c";
-                    break;
-                case 1:
-                    labelText = "\u6570\u5b57";
-                    break;
-                case 2:
-                    labelText = "\u5f00\u5173";
-                    break;
-                case 3:
-                    labelText = "\u9009\u62e9";
-                    break;
-                case 4:
-                    labelText = "\u591a\u9009";
-                    break;
-                default:
-                    throw new B4.j_2();
-            }
-            final String label = labelText;
-            // Each color case opens and closes its own J()/U(false) block with a distinct key.
-            // Ordinals 0 to 4 map to color fields f, a, w, j and e of the T.x0_2.
-            switch (type.ordinal()) {
-                case 0:
-                    impl.J(182321704);
-                    color = ((T.x0_2) impl.m(T.y0_2.a_4)).f;
-                    impl.U(false);
-                    break;
-                case 1:
-                    impl.J(182321772);
-                    color = ((T.x0_2) impl.m(T.y0_2.a_4)).a;
-                    impl.U(false);
-                    break;
-                case 2:
-                    impl.J(182321839);
-                    color = ((T.x0_2) impl.m(T.y0_2.a_4)).w;
-                    impl.U(false);
-                    break;
-                case 3:
-                    impl.J(182321639);
-                    color = ((T.x0_2) impl.m(T.y0_2.a_4)).j;
-                    impl.U(false);
-                    break;
-                case 4:
-                    impl.J(182321909);
-                    color = ((T.x0_2) impl.m(T.y0_2.a_4)).e;
-                    impl.U(false);
-                    break;
-                default:
-                    impl.J(182316198);
-                    impl.U(false);
-                    throw new B4.j_2();
-            }
-            final long labelColor = color;
+            // One lookup gives both the label and the color, so the two cannot disagree about the
+            // type. The composer sees the same J()/U(false) group as before for every mapped type.
+            ChipStyle style = AttributeComposablesKt.chipStyle(type, impl);
+            final String label = style.label;
+            final long labelColor = style.color;
             // chipShape is field b of the value read through q5_2.a_4. label, labelColor and
             // chipShape are final locals so that ChipLabel can capture them.
             final I.a_2 chipShape = ((p5_2) impl.m(q5_2.a_4)).b;
@@ -564,4 +514,60 @@
             scope.d = new ChipRestart();
         }
     }
+
+    /**
+     * Label and color that AttributeTypeChip draws for one attribute type.
+     */
+    private static final class ChipStyle {
+        final String label;
+        final long color;
+
+        ChipStyle(String label, long color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
+
+    /**
+     * Maps type to its chip label and color in a single switch on type.ordinal(), so a new
+     * AttributeType constant needs exactly one case here. Each case opens and closes its own
+     * J()/U(false) block with a distinct key while it reads the colors. Ordinals 0 to 4 map to
+     * color fields f, a, w, j and e of the T.x0_2. Any other ordinal uses the fallback key, the
+     * type's name as the label and color field s instead of throwing.
+     */
+    private static ChipStyle chipStyle(AttributeType type, X.n_2 impl) {
+        T.x0_2 colors;
+        switch (type.ordinal()) {
+            case 0:
+                impl.J(182321704);
+                colors = (T.x0_2) impl.m(T.y0_2.a_4);
+                impl.U(false);
+                return new ChipStyle("\u6587\u672c", colors.f);
+            case 1:
+                impl.J(182321772);
+                colors = (T.x0_2) impl.m(T.y0_2.a_4);
+                impl.U(false);
+                return new ChipStyle("\u6570\u5b57", colors.a);
+            case 2:
+                impl.J(182321839);
+                colors = (T.x0_2) impl.m(T.y0_2.a_4);
+                impl.U(false);
+                return new ChipStyle("\u5f00\u5173", colors.w);
+            case 3:
+                impl.J(182321639);
+                colors = (T.x0_2) impl.m(T.y0_2.a_4);
+                impl.U(false);
+                return new ChipStyle("\u9009\u62e9", colors.j);
+            case 4:
+                impl.J(182321909);
+                colors = (T.x0_2) impl.m(T.y0_2.a_4);
+                impl.U(false);
+                return new ChipStyle("\u591a\u9009", colors.e);
+            default:
+                impl.J(182316198);
+                colors = (T.x0_2) impl.m(T.y0_2.a_4);
+                impl.U(false);
+                return new ChipStyle(type.name(), colors.s);
+        }
+    }
 }
